The profile tests only ever pick one fixed birthday, 17 May 1990, so nothing checks that a date with a single-digit month and day comes back zero-padded. No test edits the same field twice on one open profile to show that the second value replaces the first. The steps for a text edit are also copied between tests, and one copy never checks that the edit screen closes. The birthday helper should accept any date, and the suite should cover a padded date and repeated edits of both the nickname and the birthday.

The profile tests drive each field through its own screen and then check both the server record and a freshly opened profile. For the birthday, everything goes through `pickBirthday`. It clicks the birthday row, finds the `DatePicker` in the latest dialog, calls `updateDate(1990, 4, 17)`, confirms with the button at index 1 and asserts that the row shows "1990-05-17". The date is fixed inside the helper. Every birthday scenario therefore uses the same date, and the expected text is a literal.

That one date leaves a gap in the formatting coverage. "1990-05-17" shows that the month gets a leading zero, but the day 17 has two digits anyway. Nothing shows how a day such as 9 is written. A profile that printed "2001-1-9", or that padded the month but not the day, would pass every current test. The reopened profile also formats the stored number back into text, so the padding is checked in two places: right after picking, and after the round trip through the server.

The second gap is repeated edits. `nicknameJobAndSignature` edits three different fields once each. `birthdayFromThePicker` picks once, then checks `user.birthday > 0` and the reopened row. No test changes a field that the open screen has already saved. That is a real path: the screen keeps the loaded profile and sends updates from it. If it sent a stale value, or skipped a second save because it thought nothing had changed, the current suite would not notice. For the birthday, the condition `user.birthday > 0` cannot tell a second save from a first one, so a repeat test needs a sharper condition.

I want `pickBirthday` to take the date as parameters. The new overload has the signature `(MineDataActivity data, int year, int month, int day)`. The month counts from 0, as `DatePicker.updateDate` expects, so callers pass what the widget takes. The expected row text comes from `String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day)`. The month is shifted by one, and both month and day are padded to two digits. The existing one-argument `pickBirthday(data)` stays and delegates with 1990, 4, 17. The comment above it, "picks 17 May 1990 in the birthday picker", is still true. `birthdayFromThePicker` and `birthdayPickedBeforeTheProfileLoadedIsNotSaved` keep calling it exactly as they do now.

With the present lines, the one fixed date yields the asserted text "1990-05-17". With the new lines, the delegating call formats 1990, 4+1 and 17 into "1990-05-17". That is the same string, so the existing assertion inside the helper is unchanged for those callers. A call with 2001, 0, 9 expects "2001-01-09", and 2001, 11, 3 expects "2001-12-03". I pass `Locale.US` so the digits are plain ASCII whatever the default locale is. That needs a new `java.util.Locale` import, which sorts before `java.util.function.BooleanSupplier`.

I considered keeping a literal expected string as a fourth parameter. That would let a caller pass a date and a text that disagree, and the helper would no longer say what format it requires. Building the text from the parts keeps one statement of the format, year-month-day with two-digit month and day. That format is what "1990-05-17" already implies.

The padding test signs in a fresh user, opens the profile, and picks 2001, 0, 9. It waits with `saved(() -> user.birthday > 0)`, as the existing birthday test does, and then expects "2001-01-09" on a reopened profile. Any date after the epoch gives a positive stored number, so the wait stays valid for 2001.

The repeat birthday test picks the default date first and waits for a positive birthday. It then stores that number in a local `long first`. I use `long` so the assignment compiles whether the field is an `int` or a `long`. Next it picks 2001, 11, 3 on the same screen and waits with `saved(() -> user.birthday != first)`. That condition only passes once the second save has reached the server. Last, it expects "2001-12-03" on a reopened profile. The second `pickBirthday` call takes `ShadowDialog.getLatestDialog()`, which is whichever dialog the second click opened. The call works whether the screen builds a new dialog or shows the old one again, because `updateDate` sets the date either way.

For text fields, the same five steps appear in `nicknameJobAndSignature` and again in `unsetGenderStaysUnsetWhenTheNicknameIsSaved`: click the row, take the next activity, set the `editTv` text, click `completeBtn`, and in the first test assert `edit.isFinishing()`. The second copy skips that last assertion. I move the steps into one private helper, `editText(MineDataActivity data, int row, String text)`, which always asserts that the edit screen finishes. The gender test then gains a check it lacked. That sharpens it and drops nothing. The loop in `nicknameJobAndSignature` becomes one call per row, followed by the same `saved` wait on the matching server field.

The repeat nickname test, `nicknameSavedTwiceKeepsTheLatest`, edits the name to "Nova" and waits until `user.nickname` is "Nova". On the same open profile it edits the name again to "Orion" and waits for "Orion". It then expects "Orion" in the name row of a reopened profile. Waiting for the first save before starting the second keeps the order on the server clear. A failure then means the second value was lost, not that the two requests raced.

Each new test signs in under its own name, following the existing pattern, so no test depends on a field another test saved. Since `open()` waits for a non-empty birthday row, every new test relies on the same assumption as the old ones: a freshly signed-in user already shows birthday text. `open()` and `row()` keep their signatures and behaviour. The other caller, which opens a profile through `MineDataActivityTest.open()` and reads the name row through `row`, compiles and behaves as before.

The header comment says the birthday goes through a date dialog and lists what the tests cover. I extend it to say that the picker helper takes any date and that a nickname and a birthday are each saved twice on one screen. The comment in `pickBirthday` that the button at index 1 confirms "as the assertion below shows" stays accurate, because the assertion is still right below it.

In the end the suite should pin down four things. Month and day are zero-padded both right after picking and after reloading. A second birthday pick on an open profile changes the stored number and reloads as the new date. A second nickname edit reaches the server and shows on reload. Every text edit closes its edit screen on confirmation.

@@ -4,8 +4,10 @@
  * profile to fill its rows; row reads a row's text; saved waits until a field of the
  * AccountApi.User record has the expected value. Text fields go through an edit screen, list
  * fields through a list screen, the region through a two-step picker, and the birthday through a
- * date dialog. The avatar is uploaded and compared byte for byte with what FileObjectApi stored. A
- * further test shows that a birthday picked before the profile loaded is not sent.
+ * date dialog, where any date can be picked and must show as year-month-day with a two-digit month
+ * and day. The avatar is uploaded and compared byte for byte with what FileObjectApi stored. A
+ * further test shows that a birthday picked before the profile loaded is not sent, and others save
+ * the nickname and the birthday twice on one open profile to show that the latest value is kept.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.mine;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
@@ -72,6 +75,18 @@
         assertTrue(TestUi.until(condition));
     }
 
+    /**
+     * Opens the edit screen of a text row, enters the text and confirms it; the edit screen must
+     * close on confirmation.
+     */
+    private static void editText(MineDataActivity data, int row, String text) {
+        data.findViewById(row).performClick();
+        Activity edit = TestUi.next(data);
+        ((EditText) edit.findViewById(R.id.editTv)).setText(text);
+        edit.findViewById(R.id.completeBtn).performClick();
+        assertTrue(edit.isFinishing());
+    }
+
     @Test
     public void nicknameJobAndSignature() throws Exception {
         AccountApi.User user = TestUi.signIn("mine-data-text");
@@ -81,11 +96,7 @@
         int[] rows = {R.id.nameLayout, R.id.occupationLayout, R.id.signatureLayout};
         String[] texts = {"Nova", "Pilot", "Hello fans"};
         for (int i = 0; i < rows.length; i++) {
-            data.findViewById(rows[i]).performClick();
-            Activity edit = TestUi.next(data);
-            ((EditText) edit.findViewById(R.id.editTv)).setText(texts[i]);
-            edit.findViewById(R.id.completeBtn).performClick();
-            assertTrue(edit.isFinishing());
+            editText(data, rows[i], texts[i]);
             // i is copied into an effectively final variable so that the lambda can use it.
             int field = i;
             // The array picks the server field matching row i: nickname, job, then signature.
@@ -156,18 +167,52 @@
     }
 
     @Test
+    public void birthdayPadsMonthAndDay() throws Exception {
+        AccountApi.User user = TestUi.signIn("mine-data-birthday-padded");
+        MineDataActivity data = open();
+        // January is month 0 in the picker; both the month and the day need a leading zero.
+        pickBirthday(data, 2001, 0, 9);
+        saved(() -> user.birthday > 0);
+        assertEquals("2001-01-09", row(open(), R.id.birthdayLayout));
+    }
+
+    @Test
+    public void birthdayPickedTwiceKeepsTheLatest() throws Exception {
+        AccountApi.User user = TestUi.signIn("mine-data-birthday-twice");
+        MineDataActivity data = open();
+        pickBirthday(data);
+        saved(() -> user.birthday > 0);
+        long first = user.birthday;
+        // A second pick on the same, still open profile must be sent too; the stored number
+        // changes once it arrives.
+        pickBirthday(data, 2001, 11, 3);
+        saved(() -> user.birthday != first);
+        assertEquals("2001-12-03", row(open(), R.id.birthdayLayout));
+    }
+
+    @Test
     public void unsetGenderStaysUnsetWhenTheNicknameIsSaved() throws Exception {
         AccountApi.User user = TestUi.signIn("mine-data-nogender");
         MineDataActivity data = open();
         // A user without a gender shows an empty gender row.
         assertEquals("", row(data, R.id.genderLayout));
-        data.findViewById(R.id.nameLayout).performClick();
-        Activity edit = TestUi.next(data);
-        ((EditText) edit.findViewById(R.id.editTv)).setText("Nova");
-        edit.findViewById(R.id.completeBtn).performClick();
+        editText(data, R.id.nameLayout, "Nova");
         saved(() -> "Nova".equals(user.nickname));
         // Saving only the nickname must leave the gender at 0 and not set it to a default.
         assertEquals(0, user.gender);
+    }
+
+    @Test
+    public void nicknameSavedTwiceKeepsTheLatest() throws Exception {
+        AccountApi.User user = TestUi.signIn("mine-data-twice");
+        MineDataActivity data = open();
+        editText(data, R.id.nameLayout, "Nova");
+        saved(() -> "Nova".equals(user.nickname));
+        // A second edit on the same, still open profile replaces the first rather than being
+        // dropped.
+        editText(data, R.id.nameLayout, "Orion");
+        saved(() -> "Orion".equals(user.nickname));
+        assertEquals("Orion", row(open(), R.id.nameLayout));
     }
 
     @Test
@@ -211,14 +256,22 @@
 
     /** picks 17 May 1990 in the birthday picker */
     private static void pickBirthday(MineDataActivity data) {
+        pickBirthday(data, 1990, 4, 17);
+    }
+
+    /**
+     * Picks the given date in the birthday picker and checks that the row shows it as
+     * year-month-day with a two-digit month and day. The month counts from 0, as in DatePicker.
+     */
+    private static void pickBirthday(MineDataActivity data, int year, int month, int day) {
         data.findViewById(R.id.birthdayLayout).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((DatePicker) find(picker, DatePicker.class)).updateDate(1990, 4, 17);
+        ((DatePicker) find(picker, DatePicker.class)).updateDate(year, month, day);
         // The dialog's buttons share one parent; the one at index 1 confirms the date, as the
         // assertion below shows.
         ViewGroup buttons = (ViewGroup) find(picker, Button.class).getParent();
         buttons.getChildAt(1).performClick();
-        assertEquals("1990-05-17", row(data, R.id.birthdayLayout));
+        assertEquals(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day), row(data, R.id.birthdayLayout));
     }
 
     /**
